Two tests in the menu suite fail with messages that do not say what broke. The item-target check throws a bare array or null-pointer exception if a screen or item is missing, and its soft-key asserts give no context. The confirmation test only says "expected true", without naming the case. It also leaves the season value changed when it fails. Failures should name the case and clean up after themselves.

In everyItemLeadsWhereItSays the test walks a table of sixteen screens and compares each item's target with RaceGame.screenItems. Each length check is labelled "screen " + s, but several failures do not get that far. If screenItems holds fewer than sixteen rows, the loop throws ArrayIndexOutOfBoundsException at RaceGame.screenItems[s]. A null row, or a null item in a row, throws NullPointerException. Both stop with a stack trace and name no screen. The two soft-key asserts at the end have no message at all. A wrong alignment on screen 15 prints only "expected:<8> but was:<4>", and the reader must count lines to know which key it was.

I fix this with asserts that fail first and say what is missing. One checks up front that there are at least as many screens as the table expects, and prints both counts. Inside the loop, each row and each item is checked for null and named by screen and index. The length message becomes "screen s item count", so it reads apart from the per-item target message. The soft-key asserts get messages naming screen 15 and which key is meant. All existing checks stay as strict as they are. The upfront check uses >= rather than ==, because the table covers only the first sixteen screens and the current code never required an exact count.

confirmationRules calls RaceGame.needsConfirmation seven times under three season values. Each call sits inside a bare assertTrue or assertFalse. When one fails, JUnit reports only an AssertionError with no text, so the failing argument and season value are unknown. The value of MenuItem.values[9] is also reset to 0 only on the last line. A failure partway through leaves it at 3 or 100. The later tests run in name order, and the menus read that value, so they probably start in a state they do not expect.

For messages I prefer a small helper taking the expected answer and the argument. Writing a message on each of the seven asserts would repeat the same string building. The helper builds its message from the argument and the live value of MenuItem.values[9], so it cannot drift from the setup lines. It compares with assertEquals, which also prints expected and actual. For example, needsConfirmation(4) under values[9] = 100 returning false now reports "needsConfirmation(4) with MenuItem.values[9] = 100 expected:<true> but was:<false>". Today it reports a bare AssertionError. The reset moves into a finally block so it runs on failure too. The expected answers and their order do not change.

Nothing outside the test changes, and every case keeps its meaning. The helper compares the same booleans the old asserts did, through autoboxing. A passing run behaves exactly as today. Only failures read differently, and the season value is always restored.

@@ -68,14 +68,19 @@
 		int[][] targets = { { 1, 3, 64, 65, 92 }, { 15, 4, 6, 0 }, {}, { -1, -1, -1, -1, 52, -1, 50, 54 }, { 14, 14, 1 }, {},
 			{ 11, 12, 7, 0 }, { 6 }, { 9, 9, 9, 9, 15 }, { 71, 72, 8 }, { 76, 3, -1, -1, -1 }, { -1, -1, 74, 71, 73, 6 },
 			{ 13, 6 }, { 12, 6 }, { 6, 6, 4 }, { 8, 8, 1 } };
+		assertTrue("expected at least " + targets.length + " screens of items, found " + RaceGame.screenItems.length,
+			RaceGame.screenItems.length >= targets.length);
 		for (int s = 0; s < targets.length; s++) {
-			assertEquals("screen " + s, targets[s].length, RaceGame.screenItems[s].length);
-			for (int i = 0; i < targets[s].length; i++)
+			assertNotNull("screen " + s + " has no items", RaceGame.screenItems[s]);
+			assertEquals("screen " + s + " item count", targets[s].length, RaceGame.screenItems[s].length);
+			for (int i = 0; i < targets[s].length; i++) {
+				assertNotNull("screen " + s + " item " + i + " is missing", RaceGame.screenItems[s][i]);
 				assertEquals("screen " + s + " item " + i, targets[s][i], RaceGame.screenItems[s][i].target);
+			}
 		}
 		// the soft keys: the left one second to last, the right one last
-		assertTrue(RaceGame.screenItems[15][1].isSelectable());
-		assertEquals(8, RaceGame.screenItems[15][2].align);
+		assertTrue("screen 15: the left soft key must be selectable", RaceGame.screenItems[15][1].isSelectable());
+		assertEquals("screen 15: the right soft key must be aligned as the last item", 8, RaceGame.screenItems[15][2].align);
 	}
 
 	@Test
@@ -103,20 +108,30 @@
 		Game.reach(0);
 	}
 
+	static void assertConfirmation(boolean expected, int item)
+	{
+		assertEquals("needsConfirmation(" + item + ") with MenuItem.values[9] = " + MenuItem.values[9], expected,
+			RaceGame.needsConfirmation(item));
+	}
+
 	@Test
 	public void confirmationRules()
 	{
-		MenuItem.values[9] = 0;
-		assertFalse(RaceGame.needsConfirmation(2));
-		assertFalse(RaceGame.needsConfirmation(4));
-		assertTrue(RaceGame.needsConfirmation(0));
-		MenuItem.values[9] = 3;
-		assertTrue(RaceGame.needsConfirmation(3));
-		assertFalse(RaceGame.needsConfirmation(5));
-		MenuItem.values[9] = 100;
-		assertFalse(RaceGame.needsConfirmation(2));
-		assertTrue(RaceGame.needsConfirmation(4));
-		MenuItem.values[9] = 0;
+		try {
+			MenuItem.values[9] = 0;
+			assertConfirmation(false, 2);
+			assertConfirmation(false, 4);
+			assertConfirmation(true, 0);
+			MenuItem.values[9] = 3;
+			assertConfirmation(true, 3);
+			assertConfirmation(false, 5);
+			MenuItem.values[9] = 100;
+			assertConfirmation(false, 2);
+			assertConfirmation(true, 4);
+		} finally {
+			// later tests must not inherit a season left over by a failure here
+			MenuItem.values[9] = 0;
+		}
 	}
 
 	@Test
